The spectrum commands fail with an uncaught exception when there is nothing to size the plot from. For mass spectrum and MS/MS, this happens when the resolved profile has no m/z or intensity values, for instance when no profile could be resolved and profile 0 is looked up. A lipid quantitation row with no matched peaks also fails, even if the profile has unmatched peaks worth showing. The quantitation spectrum should open whenever any peak, matched or unmatched, can be drawn. When there is truly nothing to plot, no dialog should open and nothing should be thrown.

Both profile spectrum methods fetch the m/z and intensity lists and sort the m/z list. They then call Collections.max on the intensity list and read mzListL.get(0) and the last element to build the dialog. The comment above the first method's call already admits that an empty profile makes Collections.max throw NoSuchElementException. profileNoL stays 0 whenever no branch resolves a profile, for example when neither a profile node nor a file node is selected, or a data analysis node with no selected row. So a lookup of profile 0 is a normal outcome of using the menu, not a rare corner case, and it ends in an unhandled runtime exception on the event thread.

The quantitation method has a worse version of the same weakness. Right after reading the matched rows, it calls Collections.max(correctedIntensityListL). When the quantitation matched nothing for the selected profile, that throws before the unmatched query even runs. The SQLException handler does not catch it. Even past that line, the axis range starts from Collections.min and Collections.max of matchedMzListL, which also throws on an empty list. The unmatched peaks only widen a range that must already exist. A profile with no matched lipids but real unmatched peaks can therefore never be plotted, although the unmatched loop already raises maxIntensityValL from its starting 0 on its own.

For the two profile methods, I check after the sort whether either list is empty and return before the max is taken. There is no range to draw and no intensity ceiling, so not opening the dialog is the honest result. It also matches how prepareChartForChartAndFrequencyTable already returns silently on an empty data vector. I do not add a message, because I would have to invent a bundle key that probably does not exist. The old comment about the exception becomes false, so I replace it. In the MS/MS method the check sits between the sort and the max, the same spot as in the first method.

For quantitation, the max over matched intensities runs only when the list is non-empty. maxIntensityValL otherwise keeps its initial 0 and the unmatched loop lifts it. The range then comes from one combined list of matched and unmatched m/z values, with min and max taken once and rounded through decimalFormatL. This gives the same values as before whenever matched peaks exist. Rounding to four decimals never reverses the order of two values. So rounding the overall minimum equals the smaller of the two rounded minima the old code compared, and the same holds for the maximum. I prefer the combined list to keeping the old compare-and-widen block with an extra empty-matched branch. The old shape reads the unmatched min and max twice each and would need a third path. The combined list states the intent directly.

If both lists end up empty, the method returns before building the dialog. That covers a quantitation with no matches and no positive unmatched intensities. It also covers a database error before any row was read, which the catch block's comment currently says still produces a chart. I update that comment to say nothing opens when nothing was collected. The row-not-selected message stays in the else branch untouched.

Consider a row whose matched query returns nothing and whose unmatched query yields 350.25 and 512.3, with profile intensities 120.0 and 80.0. Today the click throws NoSuchElementException at the first Collections.max. With the new lines, maxIntensityValL becomes 120.0, the axis runs from 350.25 to 512.3, and the dialog opens with an empty lipid info table and two unmatched peaks. A row with matched m/z 400.1 to 850.7 and an unmatched minimum of 350.25 still gives 350.25 to 850.7, as the existing comment's example says.

A test should pin down four cases. A matched-only quantitation keeps its old range and ceiling. An unmatched-only one now opens with the unmatched range. A fully empty one returns without a dialog or an exception. getProfileInfo returning two empty lists makes both profile spectrum commands return quietly. The combined list holds only Double values, so the raw-typed Collections.min and max compare them the same way as before.

@@ -107,8 +107,10 @@
 		// range. For example, [500.2, 301.1, 760.5] becomes an axis from 301.1 to 760.5. The
 		// intensity list is only used for its maximum.
 		Collections.sort(mzListL);
-		// An empty profile makes Collections.max throw NoSuchElementException, and get(0) would
-		// also fail.
+		// An empty profile has no m/z range or intensity ceiling to plot, so no dialog is opened.
+		if (mzListL.isEmpty() || intensityListL.isEmpty()) {
+			return;
+		}
 		double maxIntensityValL = ((Double) Collections.max(intensityListL)).doubleValue();
 		LipidChartDialog lipidChartDialogL = new LipidChartDialog(itsTopFrame, MenuBundle.getValue("MASS_SPECTRUM"), ((Double)mzListL.get(0)).doubleValue(),
 				((Double)mzListL.get(mzListL.size()-1)).doubleValue(), mzListL, maxIntensityValL, HelpFileBundle.getValue("MS_ANNOTATION_DIALOG_HELP_FILE"),profileNoL);
@@ -158,6 +160,10 @@
 		List mzListL = (List) profileInfoL.get(0);
 		List intensityListL = (List) profileInfoL.get(1);
 		Collections.sort(mzListL);
+		// As in createMassSpectrum, an empty profile leaves nothing to plot.
+		if (mzListL.isEmpty() || intensityListL.isEmpty()) {
+			return;
+		}
 		double maxIntensityValL = ((Double) Collections.max(intensityListL)).doubleValue();
 
 		FragmentsChartDialog fragmentsChartDialogL = new FragmentsChartDialog(itsTopFrame, MenuBundle.getValue("MASS_SPECTRUM"), (Double) mzListL.get(0),
@@ -241,9 +247,11 @@
 					}
 					resultSetL.close();
 				}
-				// With no matched rows this throws NoSuchElementException, which the SQLException
-				// handler below does not catch.
-				maxIntensityValL = ((Double) Collections.max(correctedIntensityListL)).doubleValue();
+				// A quantitation may match no peak at all. The ceiling then stays 0 until the
+				// unmatched peaks below raise it.
+				if (correctedIntensityListL.size() > 0) {
+					maxIntensityValL = ((Double) Collections.max(correctedIntensityListL)).doubleValue();
+				}
 
 				resultSetL = itsTopFrame.getLipidQuantitationManager().getLipidQuantitationModule()
 						.getLipidQuantitationSpectrumUnmatchedMZResultSet(processedDataProfileNoL);
@@ -297,24 +305,21 @@
 				}
 			} catch (SQLException sqlException) {
 				// After a database error the method still builds the chart from whatever rows were
-				// collected before it.
+				// collected before it, and opens nothing if no peak was collected.
 				sqlException.printStackTrace();
 			}
-			// The axis range starts from the matched m/z values and widens to take in the
-			// unmatched ones. For example, a matched range of 400.1 to 850.7 with an unmatched
-			// minimum of 350.25 gives 350.25 to 850.7.
-			double minMzL = Double.parseDouble(decimalFormatL.format(Collections.min(matchedMzListL)));
-			double maxMzL = Double.parseDouble(decimalFormatL.format(Collections.max(matchedMzListL)));
-
-			if (unMatchedMzListL.size() > 0) {
-				if (Double.parseDouble(decimalFormatL.format(Collections.min(unMatchedMzListL))) < minMzL) {
-					minMzL = Double.parseDouble(decimalFormatL.format(Collections.min(unMatchedMzListL)));
-				}
-
-				if (Double.parseDouble(decimalFormatL.format(Collections.max(unMatchedMzListL))) > maxMzL) {
-					maxMzL = Double.parseDouble(decimalFormatL.format(Collections.max(unMatchedMzListL)));
-				}
-			}
+			// With neither a matched peak nor an unmatched peak of positive intensity there is
+			// nothing to plot, so no dialog is opened.
+			if (matchedMzListL.size() == 0 && unMatchedMzListL.size() == 0) {
+				return;
+			}
+			// The axis range covers the matched and the unmatched m/z values together. For
+			// example, a matched range of 400.1 to 850.7 with an unmatched minimum of 350.25 gives
+			// 350.25 to 850.7. Without matched peaks the unmatched values alone set the range.
+			List allMzListL = new ArrayList(matchedMzListL);
+			allMzListL.addAll(unMatchedMzListL);
+			double minMzL = Double.parseDouble(decimalFormatL.format(Collections.min(allMzListL)));
+			double maxMzL = Double.parseDouble(decimalFormatL.format(Collections.max(allMzListL)));
 
 			LipidQuantitationChartDialog lipidQuantitationChartDialogL = new LipidQuantitationChartDialog(itsTopFrame,
 					MenuBundle.getValue("MASS_SPECTRUM"), minMzL, maxMzL, maxIntensityValL, unMatchedMzListL, unMatchedMzIntensityListL,
